The audio menu placement sets the seven stream buttons through seven near-identical lookup-and-move blocks. Checking or adjusting one stream's offset means hunting through them. The names and offsets should sit together in one readable place. Placement order, positions and null-skipping must stay exactly as they are.

Inside the `audioList != null` branch, `applyLayout` repeats the same four lines seven times. Each block looks a name up in `presentation`, casts the result to `Button`, holds it as a `Layer`, and calls `setPosition` if the lookup is not null. The blocks differ only in the name string and the two coordinates. The real layout data, the name-to-offset pairs, is scattered through boilerplate. The existing comment about the y values has to sit halfway down the run to make its point.

I put the names and offsets in two parallel static final arrays at the top of the class, then replace the seven blocks with one loop over the indices. I considered keeping per-stream locals with a small helper method. That still leaves the data spread across call sites, and it puts the y-value comment in the wrong place. A pair of tables puts all seven offsets side by side, so the two runs of 115 the comment describes can be read at a glance. The comment moves with the data, and its wording still holds.

Behaviour has to stay identical. The loop keeps the `(Button)` cast, so a widget of the wrong type still throws as it does today. Lookups still run in the same order: eng_AudioStream1 first, pol_AudioStream7 last. A missing name still skips only that step. The whole loop still sits inside the `audioList` null check, and `setEnabled(true)` and `setPosition(1377, 337)` still follow it. The two arrays must stay the same length. A test should pin each named button's final position and check that a missing name leaves the others unaffected.

Two examples. "ita_AudioStream5" is index 4, and `STREAM_POSITIONS[4]` is {23, 57}, so it lands at (23, 57) as it does now. If "eng_ADES" is absent, index 1 is skipped, and "fra_AudioStream3" still goes to (23, 230) as before.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public class AudioMenuPlacementFive extends BaseScreen {
+    // Stream buttons inside the audio list, in placement order, with their (x, y) offsets.
+    // The y values form two runs of 115 steps: 0, 115, 230, 345, then 57, 172, 287, where
+    // each value is 57 past the one four entries earlier.
+    private static final String[] STREAM_NAMES = {
+	    "eng_AudioStream1", "eng_ADES", "fra_AudioStream3", "deu_AudioStream4",
+	    "ita_AudioStream5", "spa_AudioStream6", "pol_AudioStream7"
+    };
+    private static final int[][] STREAM_POSITIONS = {
+	    {5, 0}, {37, 115}, {23, 230}, {23, 345}, {23, 57}, {0, 172}, {77, 287}
+    };
+
     @Override
     public void applyLayout() {
 	    // The header position, (1475, 71) here, is the only value that differs among the audio
@@ -39,35 +50,11 @@
 	    // neither enabled nor placed.
 	    ScrollList audioList = (ScrollList) presentation.findChild("audiolist");
 	    if (audioList != null) {
-		    Layer engAudioStream1 = (Button) presentation.findChild("eng_AudioStream1");
-		    if (engAudioStream1 != null) {
-			    engAudioStream1.setPosition(5, 0);
-		    }
-		    Layer engAdes = (Button) presentation.findChild("eng_ADES");
-		    if (engAdes != null) {
-			    engAdes.setPosition(37, 115);
-		    }
-		    Layer fraAudioStream3 = (Button) presentation.findChild("fra_AudioStream3");
-		    if (fraAudioStream3 != null) {
-			    fraAudioStream3.setPosition(23, 230);
-		    }
-		    Layer deuAudioStream4 = (Button) presentation.findChild("deu_AudioStream4");
-		    if (deuAudioStream4 != null) {
-			    deuAudioStream4.setPosition(23, 345);
-		    }
-		    // The y values form two runs of 115 steps: 0, 115, 230, 345, then 57, 172, 287, where
-		    // each value is 57 past the one four entries earlier.
-		    Layer itaAudioStream5 = (Button) presentation.findChild("ita_AudioStream5");
-		    if (itaAudioStream5 != null) {
-			    itaAudioStream5.setPosition(23, 57);
-		    }
-		    Layer spaAudioStream6 = (Button) presentation.findChild("spa_AudioStream6");
-		    if (spaAudioStream6 != null) {
-			    spaAudioStream6.setPosition(0, 172);
-		    }
-		    Layer polAudioStream7 = (Button) presentation.findChild("pol_AudioStream7");
-		    if (polAudioStream7 != null) {
-			    polAudioStream7.setPosition(77, 287);
+		    for (int i = 0; i < STREAM_NAMES.length; i++) {
+			    Layer stream = (Button) presentation.findChild(STREAM_NAMES[i]);
+			    if (stream != null) {
+				    stream.setPosition(STREAM_POSITIONS[i][0], STREAM_POSITIONS[i][1]);
+			    }
 		    }
 		    audioList.setEnabled(true);
 		    audioList.setPosition(1377, 337);
